The session deletion test ends by checking that the switch holds no iSCSI session and no TCP connection. It never establishes that the switch held either of them before Delete was pressed. If the connection query comes back empty from the start, for whatever reason, the closing check passes and says nothing about the deletion. The test should confirm that exactly one session and at least one TCP connection exist on the switch before deleting, and fail clearly if they do not. A failure at the end should also say how many connections are left.

The test claims that deleting a session through the page ends the session together with its TCP connection, and that the view drops the row. The closing statement on the connection is an assertFalse over iterator().hasNext() on the list of connection instances. It is a statement about absence, and absence proves something only if the thing was there before. Nothing ahead of the selection and the press of Delete asks the switch whether a connection exists, so the conclusion rests on an assumption that the test never states.

Take a switch that answers the connection query with an empty list from the beginning. That could happen because the set-up produced no connection record, because the class name in the query does not match what the switch publishes, or because a failed answer is turned into an empty list somewhere on the way. Under the present lines hasNext() is false, assertFalse is satisfied, and the connection check has tested nothing. With the new lines the count taken before the deletion is 0, the condition connections > 0 is false, and the test stops there with the message "TCP connections on the switch before the deletion: 0".

The session side has a milder form of the same gap. The header comment speaks of the only session, yet the number of sessions on the switch is not compared with anything before the deletion. If two sessions existed and one were deleted, the wait for an empty session list could not succeed and would run out, which looks like a broken Delete rather than a wrong starting point. Asserting a count of 1 beforehand turns that into an immediate failure reading expected 1 but was 2.

The right moment for both checks is after the table has been found and before selectRow. The view is then already presenting a session, so the switch should know of it, and the deletion has not begun. Checking earlier, straight after the page opens, would risk asking before things have settled. Checking after the press of Delete would mix the starting state with the action being tested.

I ask for exactly one session but only for at least one connection. The count of one session follows from what the test says of itself: it deletes the only session and then expects none. For connections the test makes no such promise about the number, since a session may carry more than one, so a fixed 1 would add a requirement that is not the point here. What matters is that the number is above zero before and zero after. I considered comparing the connection count with the cell in the table's last column, but the type and formatting of that cell would still have to be checked, and the deletion claim does not need it.

For the reads I want one small helper that takes the class name and returns how many instances the switch holds. It goes through the same DaoFactory, UrlDataSource and DefaultResponseFilter chain that the closing check uses now, so the before and after figures for connections come from the same question asked twice. That matters for the argument: if the query can find a connection before the deletion, an empty answer afterwards is meaningful. It counts by walking the iterator, because iterator() is already called on this result and I need assume no more about the collection than that.

The closing check becomes an assertEquals against 0. It accepts and rejects the same lists as before: an empty list passes and any other fails. The gain is in the failure. With one leftover connection, the present assertFalse fails without any message, while the new one names the connections left after the deletion and reports expected 0 but was 1. It still reads once, without waiting, so I am not giving the switch extra time to tidy up and the check stays as strict as it is now.

I leave the wait on the session list with its isEmpty() call as it stands. It already expresses what it needs, and the helper declares throws Exception, which may or may not fit the function type that Ui.await accepts; that would have to be checked first. Calling the helper only from the body of deletesASession, which itself declares throws Exception, avoids the question. The new checks are plain reads with no waiting of their own, so they should take little out of the 60000 millisecond limit on the test.

There is one limit to what this proves. A session that drops by itself between the first count and the deletion would still look deleted. Closing that window entirely is not possible from here, but it shrinks to the time it takes to select a row and press a button. The more serious case, where the connection was never there at all, is fully covered.

Since this is itself a test, what it has to pin down is the transition: one session and some connections before, none after. It needs a run against the real page set-up, because the new precondition may show that the set-up records no connection, which would be worth knowing. The header comment and the method's Javadoc should describe the confirmed starting state, and assertFalse gives way to assertEquals among the static imports, as its single use goes away.

@@ -1,12 +1,12 @@
 /*
- * Opens the iSCSI page at one target's sessions and deletes the only session through its Sessions
- * tab. The test then waits until the switch holds no iSCSI session and the table has no rows, and
- * finally checks that no TCP connection is left. A page is started before the test and stopped
- * after it.
+ * Opens the iSCSI page at one target's sessions, checks that the switch holds exactly one iSCSI
+ * session and at least one TCP connection, and deletes that session through its Sessions tab. The
+ * test then waits until the switch holds no iSCSI session and the table has no rows, and finally
+ * checks that no TCP connection is left. A page is started before the test and stopped after it.
  */
 package com.obroren.web.iscsi.views;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.da.DaoFactory;
@@ -41,7 +41,8 @@
 
     /**
      * Delete on a target's sessions (the page's task GetVTSessionInfo) ends the session with its TCP connection,
-     * and the view drops its row.
+     * and the view drops its row. The switch must hold the one session and a TCP connection before the deletion,
+     * so that finding neither of them afterwards is the work of the deletion.
      */
     @Test(timeout = 60000)
     public void deletesASession() throws Exception {
@@ -57,6 +58,12 @@
             }
             return null;
         });
+        // Both are confirmed on the switch before anything is deleted. Otherwise the check for
+        // connections at the end would also hold on a switch that never listed one.
+        assertEquals("sessions on the switch before the deletion", 1, count("Obroren_ISCSISession"));
+        // A session may have more than one connection, so only their presence is required.
+        int connections = count("Obroren_ISCSITCPConnection");
+        assertTrue("TCP connections on the switch before the deletion: " + connections, connections > 0);
         IscsiPage.selectRow(table, 0);
         // The Delete button is searched only inside the SessionsTab that encloses the table, so
         // that a Delete button elsewhere on the tab is never pressed.
@@ -68,10 +75,10 @@
                 new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
                 .getAllInstances("Obroren_ISCSISession").isEmpty());
         Ui.await("row gone from the view", 20000, () -> table.getRowCount() == 0);
-        // This is checked once, without waiting, after the session list on the switch is empty.
-        assertFalse(DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
-                new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
-                .getAllInstances("Obroren_ISCSITCPConnection").iterator().hasNext());
+        // This is checked once, without waiting, after the session list on the switch is empty. It
+        // is the same query that found a connection before the deletion.
+        assertEquals("TCP connections left on the switch after the deletion", 0,
+                count("Obroren_ISCSITCPConnection"));
     }
 
     /**
@@ -89,4 +96,20 @@
         }
         return all;
     }
+
+    /**
+     * Asks the switch once, without waiting, how many instances of the class it holds now. The
+     * answer comes from the switch's own store and not from what the page shows.
+     */
+    private static int count(String className) throws Exception {
+        java.util.Iterator<?> instances = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
+                new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
+                .getAllInstances(className).iterator();
+        int count = 0;
+        while (instances.hasNext()) {
+            instances.next();
+            count++;
+        }
+        return count;
+    }
 }
